The device list gives every row the same look, so a screen that shows one device next to the list, or returns to it from a device, cannot show the user which row that device is. We want the owning screen to be able to mark one device in the list, change the mark to another device and clear it again. The marked row should stand out with bold primary text. The mark should follow the device when pages load or rows shift, and moving it should not visibly redraw the rest of the list. Nothing should change for screens that never use it.

Today `onBindViewHolder` binds the loaded item and then calls `setTypeface(null, Typeface.NORMAL)` on the `primary_text` view. The style is a constant, so every loaded row ends up with the same weight, and the adapter has no state that distinguishes one device from another. A screen that wants to show which device is current would have to reach into the row views itself. The next bind would overwrite that with normal weight, so the choice of weight has to live in the adapter.

The first question is what to remember. A position is the obvious candidate, but this is a `PagingDataAdapter`, and inserts or refreshes can move a device to another index. I keep the `DeviceListDetails` itself in a nullable field and compare it through `ItemComparator.areItemsTheSame`, which already defines identity here as equal `listItemDetailId` values. Reusing it means that a refreshed copy of the device with other content still counts as the highlighted one. It also means that I do not introduce a second notion of identity that could drift from the one paging uses.

The second question is how the screen supplies the device. A second constructor parameter after `onDeviceClick` looks natural, but a caller that passes the click handler as a trailing lambda would then bind that lambda to the new parameter. The highlighted device also changes during the life of the adapter, so a method is the better fit. `highlightDevice` accepts null to clear the mark. The field starts as null, so for a screen that never calls the method, each loaded row still gets `Typeface.NORMAL`.

Take three loaded rows with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present lines all three get `Typeface.NORMAL`, whatever the screen does. With the new lines, highlighting the device with id 2 refreshes position 1, which becomes `Typeface.BOLD`, while positions 0 and 2 are not touched. Highlighting the device with id 3 afterwards refreshes positions 1 and 2, so the former returns to normal and the latter becomes bold. Passing null then refreshes position 2 only.

For the refresh I want neither `notifyDataSetChanged` nor a plain `notifyItemChanged`, because the first rebinds everything and the second usually cross-fades the row. A private payload object lets the payload overload of `onBindViewHolder` set only the text weight. That shortcut must apply only when every payload is mine. Paging can send its own payloads when a row changes between placeholder and loaded item, and such a row needs the full bind. Any other payload list, including an empty one, therefore goes to `super`, which leads to the ordinary bind. In the shortcut I read the item with `peek`, since changing a text weight should not count as list access that triggers loading.

Placeholders need care. `getItem` returns null for them, and the present code then skips both the bind and the typeface call. Once bold exists, a recycled holder that last showed the highlighted device would keep its bold text while it stands in for an unloaded row. I therefore set the weight outside the null check, and a null item always resolves to normal. The visible side effect is that placeholder rows now get normal weight too, which matches the loaded rows around them.

The highlighted device may not be loaded when the screen names it, or it may have left the list. The search over `snapshot()` then yields -1 and no row is notified. The field still holds the device, so its row becomes bold when it is bound later. Naming the same device again returns early, because its row already has the right weight.

A test should pin down that all loaded rows are normal by default, and that moving the highlight notifies exactly the old and the new position. It should also check that null clears the mark, that a device highlighted before its page arrives is bold once bound, and that a holder recycled from the highlighted row into a placeholder is back to normal. The header comment says that the primary text is forced to normal weight, which would no longer hold for every row, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows paged device entries in the shared ItemViewHolder, forces the primary text to normal
- * weight, and reports taps to an optional callback. Paging treats rows as the same item when their
+ * weight, except on the highlighted device, where it is bold, and reports taps to an optional
+ * callback. Paging treats rows as the same item when their
  * listItemDetailId matches, and uses equals to detect content changes. The click listener reads
  * itemClickEnabled at tap time, so isItemClickable takes effect without a rebind.
  */
@@ -20,17 +21,17 @@
 ) : PagingDataAdapter<DeviceListDetails, ItemViewHolder>(ItemComparator) {
 
 	private var itemClickEnabled = true
+	private var highlightedDevice: DeviceListDetails? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder.from(parent)
 
 	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 		// getItem returns null for placeholders that are not loaded yet. Such a row is left
-		// unbound but still receives the click listener.
-		getItem(position)?.let { item ->
-			holder.bind(item.listItemDetails)
-			holder.itemView.findViewById<TextView>(com.calvodex.uem.uisdk.R.id.primary_text)
-				.setTypeface(null, Typeface.NORMAL)
-		}
+		// unbound but still receives the click listener. Its text weight is reset as well, so
+		// that a holder recycled from the highlighted row does not stay bold.
+		val item = getItem(position)
+		item?.let { holder.bind(it.listItemDetails) }
+		applyTextWeight(holder, item)
 
 		holder.itemView.isClickable = true
 		holder.itemView.isFocusable = true
@@ -48,6 +49,45 @@
 			}
 		}
 	}
+
+	override fun onBindViewHolder(
+		holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+	) {
+		// Paging sends payloads of its own, and those rows need the full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+			applyTextWeight(holder, peek(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Shows the given device in bold and returns the previous one to normal weight. Null clears
+	 * the highlight. A device that is not loaded yet is highlighted once its row is bound.
+	 */
+	fun highlightDevice(device: DeviceListDetails?) {
+		val previousDevice = highlightedDevice
+		highlightedDevice = device
+		if (isSameDevice(previousDevice, device)) return
+		notifyHighlightChanged(previousDevice)
+		notifyHighlightChanged(device)
+	}
+
+	private fun notifyHighlightChanged(device: DeviceListDetails?) {
+		val position = snapshot().indexOfFirst { isSameDevice(it, device) }
+		if (position >= 0) notifyItemChanged(position, HighlightPayload)
+	}
+
+	private fun applyTextWeight(holder: ItemViewHolder, item: DeviceListDetails?) {
+		val style = if (isSameDevice(item, highlightedDevice)) Typeface.BOLD else Typeface.NORMAL
+		holder.itemView.findViewById<TextView>(com.calvodex.uem.uisdk.R.id.primary_text)
+			.setTypeface(null, style)
+	}
+
+	private fun isSameDevice(first: DeviceListDetails?, second: DeviceListDetails?) =
+		first != null && second != null && ItemComparator.areItemsTheSame(first, second)
+
+	private object HighlightPayload
 
 	object ItemComparator : DiffUtil.ItemCallback<DeviceListDetails>() {
 		override fun areItemsTheSame(
